When this scheduled-notification worker finishes, it always reports plain success with no output. Anyone observing the work through WorkManager cannot tell whether the notification was handed on for display, whether the input had no payload, or whether the payload failed to parse. They also cannot tell which message it concerned. The worker should report its outcome and, when one is known, the message id in its result data. It must still never trigger a retry.

Today `doWork` reads `notification_data` and `source_type` from the input data and parses the payload with `ScheduledNotificationHandler`. Only when the payload is a String and the parse returns non-null does it pass the payload to `NotificationHandler.handleNotification` and set status "r" for `notificationData2.messageId`. Whatever happens, it ends with `new ListenableWorker.Result.Success()`, which carries empty output data. That is intended, and the comment explains it: a failed or empty run must not cause WorkManager to retry. The cost is that the result says nothing. A missing payload, a payload that does not parse and a handled notification all look the same to anything watching the WorkInfo.

What I want is richer output on the same success result, not a different result. Switching the failure paths to `Result.failure()` would also avoid a retry, but it changes the state observers see and could affect chained work. That would go against the deliberate comment. So the worker keeps returning success, but built with `ListenableWorker.Result.success(Data)` from a `Data.Builder`. Both come from the androidx.work library this file already uses, so the only new import is `androidx.work.Data`.

The single combined condition has to be split so that each branch can record why it ended. The branches are a null payload, a parse that returns null, and the handled case, which keeps today's calls in the same order. The output keys and outcome values become public constants on the worker. Code that reads the WorkInfo output needs exact names, and constants keep the worker and its observers in agreement. The outcome values are "no_payload", "not_parsed" and "handled". I use "handled" rather than "shown" because the worker only knows it passed the payload to `handleNotification`, not that something reached the screen. The message id goes under "message_id" as a String.

The type of `messageId` is defined elsewhere, probably a String. I assign it to an `Object` and write `String.valueOf` of it only when it is non-null. That compiles whatever its type is, and a null id adds no key instead of the literal text "null". `source_type` is still read as before and does not appear in the output; the caller supplied it and already knows it.

Two examples. Take input data with no `notification_data` key. Today the run succeeds with empty output; afterwards it succeeds with outcome "no_payload" and no message id. Now take a payload that parses to data whose `messageId` is "m1". Today it is handled, status "r" is set for "m1", and the output is empty. Afterwards the same calls happen and the output holds outcome "handled" and message_id "m1". A `notification_data` value that is not a String still counts as absent, as before, so it reports "no_payload".

A test should run the worker with three inputs: no payload, a payload the parser rejects, and a valid payload. It should check that each run ends in SUCCESS with the matching outcome, that message_id appears only in the handled case, and that `updateStatus` is called only there. The comment about returning success also has to change, because success now carries the outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -21,6 +22,18 @@
  * A worker that shows a scheduled push notification taken from its input data.
  */
 public final class SMTScheduledPNWorker extends Worker {
+
+    /** Output key holding the outcome of the run, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the parsed message id, present only when the notification was handled. */
+    public static final String KEY_MESSAGE_ID = "message_id";
+
+    /** No String payload was found under notification_data. */
+    public static final String OUTCOME_NO_PAYLOAD = "no_payload";
+    /** The payload could not be parsed, so nothing was handled. */
+    public static final String OUTCOME_NOT_PARSED = "not_parsed";
+    /** The payload was parsed, handed to the notification handler and its status updated. */
+    public static final String OUTCOME_HANDLED = "handled";
 
     public SMTScheduledPNWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -36,9 +49,15 @@
         String payload = getInputData().getKeyValueMap().get("notification_data") instanceof String ? (String) getInputData().getKeyValueMap().get("notification_data") : null;
         // Source type of the notification, 0 when absent
         int sourceType = getInputData().getKeyValueMap().get("source_type") instanceof Integer ? (Integer) getInputData().getKeyValueMap().get("source_type") : 0;
+        // Describes the outcome of this run for whoever observes the work
+        Data.Builder outputBuilder = new Data.Builder();
         // The payload must parse before it is shown; the status update uses the parsed message id,
         // so it only follows a successful parse.
-        if (payload != null && (notificationData2 = scheduledPNDataParser.parse(payload, sourceType)) != null) {
+        if (payload == null) {
+            outputBuilder.putString(KEY_OUTCOME, OUTCOME_NO_PAYLOAD);
+        } else if ((notificationData2 = scheduledPNDataParser.parse(payload, sourceType)) == null) {
+            outputBuilder.putString(KEY_OUTCOME, OUTCOME_NOT_PARSED);
+        } else {
             NotificationHandler notificationHandler = new NotificationHandler(new NotificationRenderer());
             Context applicationContext = getApplicationContext();
             notificationHandler.handleNotification(applicationContext, payload, sourceType, false);
@@ -46,10 +65,15 @@
             // Updates the stored status of the scheduled notification
             Context context = getApplicationContext();
             scheduledPNDataParser.updateStatus(context, notificationData2.messageId, "r");
+
+            Object messageId = notificationData2.messageId;
+            if (messageId != null) {
+                outputBuilder.putString(KEY_MESSAGE_ID, String.valueOf(messageId));
+            }
+            outputBuilder.putString(KEY_OUTCOME, OUTCOME_HANDLED);
         }
         // Success is returned even when nothing was shown, so WorkManager does not retry this
-        // work.
-        ListenableWorker.Result.Success success = new ListenableWorker.Result.Success();
-        return success;
+        // work; the output data tells observers what actually happened.
+        return ListenableWorker.Result.success(outputBuilder.build());
     }
 }
